The room screen loses track of the selected box and of the user's place whenever it reloads. If the box changes while a group request is still in flight, the reload is turned away and the old box's groups end up on screen for the new box. If the screen is not attached when an answer arrives, it never requests again. Every reload jumps back to the first group, and a failed reload of the same box empties pages that were fine. The pages should always end up showing the selected box's groups and keep the current group selected.

Today refreshData guards against overlapping requests with isComplate. It sets the flag false, sends BoxBiz.getAreaGroupList for App.selectBoxDeviceNo, and the callback sets it back to true. The callback only does that after it has built the adapter. The first line of the callback returns early when isAdded() is false, and on that path isComplate is never reset. After that one early return, every later call to refreshData returns at its first line, including the one MainActivity makes and the one from the box-change broadcast. The screen is stuck with whatever it had.

The second problem is the box change itself. changeBoxReceiver unregisters the MQTT receiver and calls refreshData. If a request is already running, that call simply returns. The running request was sent with the previous box number, and its answer is applied as if it were current: mlist takes the old box's groups, the pager and tabs show them, and the MQTT receiver is registered again. That receiver then filters topics by the new App.selectBoxDeviceNo, so the old box's pages never get updates. The new box's groups are never requested. Nothing in the file notices the mismatch, because the callback does not remember which box it asked for.

The third problem is where the user stands. Every result builds a fresh FragmentAdapter and hands it to viewpager.setAdapter. Replacing an adapter probably resets the pager to its first page, so a reload of the same box, for example the one MainActivity triggers through refreshData, throws the user back to the first group. The fourth problem is failure. The callback assigns mlist = list unconditionally. A failed request probably answers with a null list, since getCount and onHiddenChanged both treat null as "nothing loaded". That turns a page set that was correct a moment ago into an empty pager.

All four come down to one thing. The result handling does not know which box it is answering for or what is already on screen. So I want the request to remember its box number, and the fragment to remember which box mlist belongs to. I add a field loadedBoxNo for that. It is set to the box number together with a non-null list, and cleared whenever a null list empties the pages. With those two pieces the callback can decide whether to drop the answer, keep the current pages, or rebuild.

For the in-flight box change I considered a "reload pending" flag that refreshData sets when it is turned away. The callback would then always repeat the request. But the only case where the answer is really wrong is when the box differs. A repeated call for the same box, such as onHiddenChanged or MainActivity asking during a load, is satisfied by the answer that is about to arrive anyway. So the callback compares the box it asked for, kept in a final local requestBoxNo, with App.selectBoxDeviceNo using TextUtils.equals. When they differ it drops the answer and calls refreshData again. isComplate is already true at that point, so the new request goes out for the selected box. This needs no extra state. It also covers a box change made without the broadcast, as long as refreshData is eventually called or the answer arrives after the change. A switch from A to B and back to A while A's request runs ends with A's answer applied, which is correct.

The lock fix is simply moving isComplate = true to the top of the callback, before the isAdded check. The request is over whatever the callback decides. When the fragment is detached I still return without touching views, because viewpager and tabs are not usable then. A later refreshData, from onHiddenChanged or MainActivity, can now go out instead of being refused forever.

The rest of the callback moves into a showGroups method that takes the box number and the list, so the callback itself stays short. sameBox is true when loadedBoxNo is non-null and equals the requested box. If the list is null and sameBox holds, the pages already show this box's groups and stay untouched. If the list is usable, or the box differs, or nothing was loaded yet, the pages are rebuilt from the answer exactly as before. When the answer is null in that branch, the rebuild gives the same empty pager as today, and loadedBoxNo becomes null so no later failure mistakes the empty state for a loaded box. In every branch the MQTT receiver is unregistered and registered again, as the current callback does. Other rows may depend on that receiver through itemRefreshListener, so I leave its registration alone.

To keep the place, I read the current group's name before the adapter is replaced, but only when sameBox holds. A different box has different groups, and starting at the first page is the right behaviour there. AreaGroupBean exposes name, already used by getPageTitle, so I match by name. A helper currentGroupName returns mlist.get(viewpager.getCurrentItem()).name when the pager has an adapter and the index lies within mlist, and null otherwise. After setAdapter and tabs.setupWithViewPager, indexOfGroup finds the first group with an equal name, and viewpager.setCurrentItem(index, false) selects it without a scroll animation. setupWithViewPager probably links the tabs to the pager, so the tab follows. When the name is gone, indexOfGroup returns -1 and the pager stays where setAdapter left it. Two groups with the same name resolve to the first; a group id would be sturdier, but name is what the file is known to rely on.

onHiddenChanged currently refetches only when mlist is null or empty. With loadedBoxNo available it can also refetch when the pages hold a box other than App.selectBoxDeviceNo. That covers a box change that happened while a previous answer was dropped for a detached fragment. It costs nothing when everything matches.

Comments need mending in several places. The class header says refreshData always rebuilds the adapter and tabs; it now keeps the pages on a same-box failure and re-asks on a box mismatch. The isComplate comment gets the "whatever the result" detail and explains why the turned-away call is not lost. The changeBoxReceiver comment should say what happens when a request is already running. The comment inside refreshData about reading the box at call time stays, extended with why the number is kept.

Example one: box A is selected and its request is running, then the box becomes B. Today the broadcast's refreshData returns, A's groups appear under B, and B is never fetched. With the new lines the broadcast's call still returns. When A's answer arrives, requestBoxNo is A and App.selectBoxDeviceNo is B, so the answer is dropped and a request for B goes out. B's answer then matches and builds the pages, with no attempt to restore a page because loadedBoxNo is A.

Example two: box A is loaded with groups Hall, Kitchen and Bedroom, and the user is on Kitchen, index 1. A reload of A answers Kitchen, Hall, Bedroom. Today the pager probably lands on index 0, Kitchen by coincidence, or on Hall in the original order. With the new lines currentGroupName gives Kitchen, indexOfGroup finds it at 0, and Kitchen is selected. If the same reload answered null instead, today the pager goes empty; with the new lines Hall, Kitchen and Bedroom stay, and loadedBoxNo stays A.

Tests should pin down four things: a detached callback followed by a second refreshData still sends a request; a box change during a request leads to a second request for the new box and shows only its groups; a same-box reload keeps the selected group by name; and a null answer for the loaded box leaves mlist and the page count unchanged while a null answer for a new box empties them. The MainActivity call to refreshData keeps its signature and, for the same box, now also keeps the user's group.

@@ -1,7 +1,10 @@
 /*
  * Shows the area groups of the selected box as swipeable tabbed pages, one RoomGroupFragment per
- * group. refreshData fetches the group list through BoxBiz, rebuilds the pager adapter and tabs,
- * then registers the MQTT receiver. That receiver updates the matching AreaGroupBean in the shared
+ * group. refreshData fetches the group list through BoxBiz and rebuilds the pager adapter and
+ * tabs, keeping the selected group when the same box is reloaded and keeping the pages when a
+ * reload of the same box fails. An answer for a box that is no longer selected is dropped and the
+ * selected box is requested instead. Then the MQTT receiver is registered. That receiver updates
+ * the matching AreaGroupBean in the shared
  * BoxBiz.allAreaMap. It then either calls that bean's item listener or sends the update_areagroup
  * broadcast that each group page listens to. A box-change broadcast drops the MQTT receiver and
  * reloads, and isComplate keeps requests from overlapping.
@@ -55,9 +58,17 @@
     private FragmentAdapter fragmentAdapter;
     /**
      * True while no request is in flight: refreshData sets it false and the result callback sets
-     * it back, so calls made in between return without sending another request.
+     * it back, whatever the result, so calls made in between return without sending another
+     * request. A box change that arrives meanwhile is not lost: the callback compares the box it
+     * asked for with the selected one and asks again when they differ.
      */
     private boolean isComplate = true;
+    /**
+     * Box number whose groups mlist currently holds, or null before the first usable result. It
+     * tells a failed reload of the same box apart from one after a box change, and lets the
+     * selected page survive a reload of the same box.
+     */
+    private String loadedBoxNo;
 
 
     @Override
@@ -96,7 +107,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The MQTT receiver is removed first so updates for the old box are not applied while
-            // the new list loads; refreshData's callback registers it again.
+            // the new list loads; refreshData's callback registers it again. If a request is
+            // already in flight, refreshData returns at once and that request's callback, seeing
+            // the box has changed, asks for the new box's groups itself.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             refreshData();
         }
@@ -107,26 +120,78 @@
         if(!isComplate) return;
         isComplate = false;
         // The box number is read from App.selectBoxDeviceNo at call time, so a reload after a box
-        // change asks for the new box's groups.
-        BoxBiz.getAreaGroupList(getActivity(), App.selectBoxDeviceNo, new OnHttpRequestListListener<AreaGroupBean>() {
+        // change asks for the new box's groups. It is kept so the answer can be matched against
+        // the box that is selected when it arrives.
+        final String requestBoxNo = App.selectBoxDeviceNo;
+        BoxBiz.getAreaGroupList(getActivity(), requestBoxNo, new OnHttpRequestListListener<AreaGroupBean>() {
             @Override
             public void onResult(int errorno, String errormsg, List<AreaGroupBean> list) {
+                // The request is over whatever happens next, so later calls are never locked out.
+                isComplate = true;
                 // A screen left before the answer has no pages to build.
                 if (!isAdded()) return;
-                mlist = list;
-                // A fresh adapter is built on every result, so the pager recreates its pages from
-                // the new mlist.
-                fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-                viewpager.setAdapter(fragmentAdapter);
-                // Tab titles come from FragmentAdapter.getPageTitle, which reads each group's
-                // name.
-                tabs.setupWithViewPager(viewpager);
-                isComplate = true;
-                //开启mqtt消息广播
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.app.devlib.util.mqtt.message_action"));
+                // The box changed while this request was in flight and the reload asked for then
+                // was turned away, so this answer is for the old box: it is dropped and the
+                // selected box's groups are requested instead.
+                if(!TextUtils.equals(requestBoxNo, App.selectBoxDeviceNo)){
+                    refreshData();
+                    return;
+                }
+                showGroups(requestBoxNo, list);
             }
         });
+    }
+
+    /**
+     * Puts a group list answered for boxNo on screen. A failed answer (a null list) for the box
+     * already showing keeps its pages; for any other box the pages are emptied, so none of them
+     * shows another box's groups. A usable answer for the box already showing keeps the page of
+     * the same group selected.
+     */
+    private void showGroups(String boxNo, List<AreaGroupBean> list){
+        boolean sameBox = loadedBoxNo != null && TextUtils.equals(loadedBoxNo, boxNo);
+        if(list != null || !sameBox){
+            // The group on screen is remembered by name only for the same box; another box starts
+            // at its first group.
+            String selectedName = sameBox ? currentGroupName() : null;
+            mlist = list;
+            loadedBoxNo = list == null ? null : boxNo;
+            // A fresh adapter is built on every rebuild, so the pager recreates its pages from
+            // the new mlist.
+            fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
+            viewpager.setAdapter(fragmentAdapter);
+            // Tab titles come from FragmentAdapter.getPageTitle, which reads each group's
+            // name.
+            tabs.setupWithViewPager(viewpager);
+            int index = indexOfGroup(selectedName);
+            if(index >= 0){
+                viewpager.setCurrentItem(index, false);
+            }
+        }
+        //开启mqtt消息广播
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.app.devlib.util.mqtt.message_action"));
+    }
+
+    /**
+     * Name of the group whose page is selected, or null when no pages are showing.
+     */
+    private String currentGroupName(){
+        if(mlist == null || viewpager.getAdapter() == null) return null;
+        int current = viewpager.getCurrentItem();
+        if(current < 0 || current >= mlist.size()) return null;
+        return mlist.get(current).name;
+    }
+
+    /**
+     * Position of the first group in mlist with the given name, or -1 when there is none.
+     */
+    private int indexOfGroup(String name){
+        if(name == null || mlist == null) return -1;
+        for(int i = 0; i < mlist.size(); i++){
+            if(TextUtils.equals(name, mlist.get(i).name)) return i;
+        }
+        return -1;
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -227,9 +292,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, it refetches only if no groups were loaded.
+        // When the fragment is shown again, it refetches if no groups were loaded or if the pages
+        // hold another box's groups than the selected one.
         if(hidden==false){
-            if(mlist==null || mlist.isEmpty())
+            if(mlist==null || mlist.isEmpty() || !TextUtils.equals(loadedBoxNo, App.selectBoxDeviceNo))
                 refreshData();
         }
     }
